When the configured avatar's resource name matches no built-in entry, the preview keeps showing the previous avatar, so it misrepresents the config. It should show no avatar then. An avatar still loading must not appear after the image has been cleared, either.

When resName is non-empty, the code looks it up with WidgetBorderHelper.findByResName and starts a Glide load only inside findByResName?.let. A null result therefore does nothing, and ivAvatar keeps whatever it displayed before. The existing comment says as much. The last branch does clear the image, but only through setImageDrawable(null). That call does not stop a Glide request that is still running for the same view, so the request can finish later and put the old avatar back.

Both cases need the same outcome, an empty ivAvatar that stays empty, so I want one private helper that both branches call. Calling setImageDrawable(null) for an unmatched name would remove the stale picture but leave the late load unsolved. Glide's clear on the view cancels the pending request. It is not enough alone, because a drawable that Glide did not put there, for example one set by the layout, would survive. The helper therefore calls clear first and setImageDrawable(null) second. Substituting a default avatar would be worse, since the preview would then show something the config does not contain.

Suppose ivAvatar shows a matched avatar and resName then becomes "gone", which has no entry. Today the lookup returns null and the old avatar stays; with the change, ivAvatar ends up empty. Suppose instead that a load is still running when the last branch is reached. Today the view is blank until that load completes and fills it again; with the change, the request is cancelled and the view remains blank. A name that does match still loads the entry's resId as before.

The comment about keeping the earlier image becomes false and has to be rewritten. A test should show a matched avatar, switch to an unmatched name, call onPageShow again and expect a null drawable. A second test should clear during a slow load and check that no image arrives afterwards.

@@ -90,15 +90,17 @@
 
             customAvatarBean.resName.isNotEmpty() -> {
                 val findByResName = WidgetBorderHelper.findByResName(customAvatarBean.resName)
-                // If no entry matches the name, nothing is loaded, so ivAvatar keeps whatever
-                // image it showed before.
-                findByResName?.let {
-                    Glide.with(rootView.context).load(it.resId).into(ivAvatar)
+                // If no entry matches the name, the image is cleared, so an earlier avatar does
+                // not stay visible.
+                if (findByResName != null) {
+                    Glide.with(rootView.context).load(findByResName.resId).into(ivAvatar)
+                } else {
+                    clearAvatar(ivAvatar)
                 }
             }
 
             else -> {
-                ivAvatar.setImageDrawable(null)
+                clearAvatar(ivAvatar)
             }
         }
     }
@@ -123,6 +125,15 @@
         ImageAlphaHelper.applyAlpha(bg, _config.alpha)
     }
 
+    /**
+     * Empties the avatar image. A load that is still running is cancelled first, because it would
+     * otherwise fill the view again when it finishes.
+     */
+    private fun clearAvatar(ivAvatar: ImageView) {
+        Glide.with(rootView.context).clear(ivAvatar)
+        ivAvatar.setImageDrawable(null)
+    }
+
     override fun resolveIndex(index: String): Int {
         // The index argument is ignored, so the same preview layout is returned every time.
         return R.layout.layout_widget_creativity_shake_avatar_22_1_preview
